Scanning a whole inventory for snapshots is clumsy today: callers must call the single-stack inspection for every slot and unwrap each result themselves, including the many empty and air slots. Add a way to inspect an array of stacks in one call, returning only real snapshots in slot order.

Today `inspect` takes one `ItemStack` and returns an `Optional<ItemSnapshot>`. It returns empty for null, air or zero-count stacks. That suits a single item, but this plugin probably often looks at whole inventories. A contents array from Bukkit is full of null and air slots. Every such caller has to write the same loop, call `inspect` per slot and unwrap the `Optional`. That is repetitive, and each copy is a chance to handle empty slots differently.

I want a companion method that takes an `ItemStack[]` and returns a `List<ItemSnapshot>` in the same order as the array. It should leave out every slot for which `inspect` gives nothing. I build it on `inspect` instead of repeating any of its reading logic. That way the id precedence, rarity, star clamping and custom flag stay defined in one place, and a list entry is always exactly what `inspect` would have given for that slot. I take an array rather than an `Iterable` because inventory contents come as arrays, and a plain array keeps the signature simple. An `Iterable` overload can follow later if a caller needs it.

For edge cases, a null array gives an empty list, as does an array that holds only null or air slots. Null entries need no special handling because `inspect` already returns empty for them. The list is a fresh `ArrayList` that the caller owns. The existing `inspect` method keeps its signature and behaviour, so current callers are unaffected. The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports. A test should check that positions are kept without gaps, that air and zero-count stacks are dropped, and that a null array is safe.

As an example, take the array [null, a single plain DIAMOND_SWORD, AIR]. Under the present lines a caller gets three `Optional`s, two of them empty, and has to filter them. Under the new lines one call returns a one-element list. That element holds the snapshot with id "minecraft:diamond_sword", rarity "vanilla" and custom false, which is exactly what `inspect` gives for that sword alone.

@@ -7,6 +7,8 @@
  */
 package org.syvovel.theMob.api.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -54,4 +56,14 @@
         if (id == null || id.isBlank()) id = "minecraft:" + item.getType().name().toLowerCase(Locale.ROOT);
         return Optional.of(new ItemSnapshot(id, item.getType(), rarity, stars, item.getAmount(), custom));
     }
+
+    public static List<ItemSnapshot> inspectAll(TheMob plugin, ItemStack[] items) {
+        // Inspects each stack in array order, as from an inventory's contents, and keeps only the
+        // snapshots that exist: null, air and zero-count slots are left out. A null array gives an
+        // empty list.
+        List<ItemSnapshot> snapshots = new ArrayList<>();
+        if (items == null) return snapshots;
+        for (ItemStack item : items) inspect(plugin, item).ifPresent(snapshots::add);
+        return snapshots;
+    }
 }
